When an interstitial request fails, the wrapper gives up at once: it records the failure, tells the listener, and the ad stays unavailable until some caller starts a new load. Many failures, such as a dropped connection or an empty fill, are temporary, so one bad moment costs the app its interstitial for that cycle. A failed load should be retried a few times with growing pauses, with no retries while the host is paused and none after destroy. Requests that are malformed should still fail at once. The listener should hear of a failure only when no retry is left.

Today load builds a fresh SDK interstitial, sets the ad unit, builds the request from the privacy preferences and attaches an AdListener before calling loadAd. When the SDK reports onAdFailedToLoad, the listener lowercases and hyphenates the error text, sends "admob-interstitial-failed-" plus that text to Analytics, and passes the code and text straight to the inherited listener. Nothing else happens. The interstitial field keeps pointing at an instance that will never report isLoaded, so show stays a silent no-op until somebody calls load again.

The cause is that the wrapper treats every failure as final. An interstitial is usually loaded well before it is needed, so a request that fails on a flaky network or gets no fill for a moment still has time to be tried again. Nothing inside the wrapper does that today. AdFactory creates the wrapper and probably wires a listener that may react to failures, but it cannot tell a transient failure from a permanent one any better than the wrapper can. The wrapper knows the error code, so it is the natural owner of a retry.

I split the present load into two parts. The public load stays the entry point callers use: it cancels any pending retry, resets the retry count and then calls a private requestAd, which holds the existing body unchanged. The retry timer calls requestAd directly, so a retry builds a new SDK instance and a new request, with the current privacy preferences, just as a fresh load does. Keeping the reset in load means a caller who calls load again always starts a clean cycle of attempts instead of inheriting a half-used budget.

I considered calling loadAd again on the same SDK instance instead of building a new one. I decide against it: the existing comment on the field says each load gets a new instance, and reusing one across a failed request is not something the rest of the class relies on. Building afresh keeps one path for every attempt, and I mend that field comment so it says the instance is also replaced on every automatic retry.

In onAdFailedToLoad the Analytics event stays exactly where it is, so each failed attempt is still counted with the same event name as now. After it, the listener checks whether the failure belongs to the current request and whether a retry is allowed. If so, it schedules one and returns without telling the listener; otherwise it falls through to the existing listener call with the same code and hyphenated text. To know whether the failure is current, requestAd captures the new instance in a final local, requested, and the callback compares it with the interstitial field.

That comparison matters for two cases. After destroy the field is null, so a late failure from an in-flight request does not restart a cycle on a wrapper that was thrown away. After a second load the field holds the newer instance, so a failure from the older one does not schedule a retry that would overwrite the newer request. In both stale cases the listener is still called, as it is today, so I do not change what callers hear about a replaced request.

shouldRetry refuses AdRequest.ERROR_CODE_INVALID_REQUEST, because resending a malformed request cannot help, and refuses once retryCount reaches MAX_RETRIES, which I set to 3. Every other code is retried. scheduleRetry increments retryCount and computes the delay as RETRY_BASE_DELAY_MS, 5000, shifted left by retryCount minus one, which gives 5000, 10000 and 20000 milliseconds for the three retries. It marks the retry pending and posts the runnable unless the wrapper is paused.

As an example, take a load that fails with a network error on every attempt. Today the listener hears onAdFailedToLoad with that code once, immediately after the first failure, and one failed event reaches Analytics. With the new code the first failure posts a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms, and only the fourth failure reaches the listener, roughly 35 seconds of waiting plus request time later. Analytics records four failed events and four loading events. If the second attempt succeeds instead, onAdLoaded reports to the listener as it does today and no failure is ever passed on.

A load that fails with the invalid-request code behaves exactly as now: shouldRetry is false, so the listener receives the code and text straight away and no timer is posted. The same holds for any failure when the budget is spent.

The timer runs on a Handler bound to the main looper. The SDK delivers its callbacks on the main thread, and the SDK interstitial is meant to be created there, so running retries on the main looper keeps requestAd on the same thread as the first load. pause and resume are empty today; they now give the wrapper a reason to exist in the lifecycle. pause sets a paused flag and removes the posted runnable. resume clears the flag and, if a retry is pending, removes any posted copy and posts it again with the stored retryDelay, so a resume that arrives without a pause cannot queue the runnable twice. A failure that arrives while paused still counts against the budget and marks the retry pending, but nothing is posted until resume.

destroy cancels any pending retry and resets the count before dropping the instance, so no runnable survives to rebuild an ad for a discarded wrapper. The runnable clears retryPending before calling requestAd, so a later pause and resume does not fire a retry that has already run. I update the class comment to describe the retry, the pause behaviour and that destroy also drops pending retries. The comment in show still holds: while a retry is waiting the current instance is not loaded, so show does nothing.

A test should pin down that a retryable failure does not reach the listener until the fourth failure, that the delays are 5000, 10000 and 20000 ms, that the invalid-request code reaches the listener at once, that nothing fires while paused and the retry fires after resume, that destroy and a fresh load both cancel a pending retry, and that a failure from a replaced or destroyed instance reaches the listener without scheduling anything. The only new imports are Handler and Looper from the Android platform the file already builds on.

@@ -2,12 +2,16 @@
  * Wraps the Google Mobile Ads interstitial behind the app's InterstitialAd contract. It reports
  * each lifecycle step as an Analytics event and forwards load results to the inherited listener.
  * load must run first, because show does nothing until the SDK interstitial exists and reports
- * itself loaded. destroy drops that instance, so show stays a no-op until load runs again.
+ * itself loaded. A failed load is retried a few times with growing delays, held while paused, and
+ * the listener hears of the failure only when no retry is left. destroy drops that instance and
+ * any pending retry, so show stays a no-op until load runs again.
  */
 package com.ixdalio.android.ad.google;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,9 @@
 	private String adUnitId;
 	private Location location;
 
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	public GoogleInterstitialAd(Context context, String adUnitId, Location location) {
 		super(context);
 		if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.new: adUnitId=" + adUnitId);
@@ -31,22 +38,53 @@
 	}
 
 	/**
-	 * A new instance is created on every load call, so a second load replaces the earlier ad and
-	 * its listener.
+	 * A new instance is created on every load call and on every automatic retry, so a second load
+	 * replaces the earlier ad and its listener.
 	 */
 	private com.google.android.gms.ads.InterstitialAd interstitial = null;
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
+	private int retryCount = 0;
+	private long retryDelay = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+
 	@Override
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+		}
 	}
 
 	@Override
 	public void load() {
+		cancelRetry();
+		retryCount = 0;
+		requestAd();
+	}
+
+	/**
+	 * Builds a fresh SDK interstitial and requests an ad for it. Used by load and by each
+	 * automatic retry.
+	 */
+	private void requestAd() {
 		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
+		final com.google.android.gms.ads.InterstitialAd requested = interstitial;
 		interstitial.setAdUnitId(adUnitId);
 		PrivacyDao privacyDao = new PrivacyDao(context);
 		// A stored preference wins. When none is stored (null), location is used only if the user
@@ -75,6 +113,12 @@
 				// same hyphenated text.
 				String errorMessage = Google.getAdmobErrorMessage(errorCode).toLowerCase().replace(" ", "-");
 				Analytics.getInstance(context).onEvent("admob-interstitial-failed-" + errorMessage);
+				// A failure of the current request that may be transient is retried after a delay;
+				// the listener hears of the failure only once no retry is left.
+				if (requested == interstitial && shouldRetry(errorCode)) {
+					scheduleRetry();
+					return;
+				}
 				if (listener != null) {
 					listener.onAdFailedToLoad(errorCode, errorMessage);
 				}
@@ -111,7 +155,28 @@
 
 	@Override
 	public void destroy() {
+		cancelRetry();
+		retryCount = 0;
 		interstitial = null;
+	}
+
+	private boolean shouldRetry(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES;
+	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		retryDelay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		retryPending = true;
+		if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.scheduleRetry: retryCount=" + retryCount + " retryDelay=" + retryDelay);
+		if (!paused) {
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+		}
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
